When decodeErrors gives up because an error location is bad, the received array can already be partly corrected. The caller then holds data that is neither what it passed in nor a valid result. A call that throws ReedSolomonException, or returns 0 because a location is zero, should leave received exactly as it was. Successful decodes must keep their current results and return value.

The last loop of decodeErrors does two jobs in the same pass. For each location it computes a position, rejects a negative one with ReedSolomonException("Bad error location"), and then immediately XORs the magnitude into received. The check for one location therefore runs after the writes for all earlier locations. If the first location is good and the second is bad, the exception leaves the method with one element of received already changed. The branch for a location of 0 has the same weakness: if m75.d() returns normally, the method reports 0 corrections although earlier elements may have been modified.

Take a received array of size 10 and two locations whose values in field.b are 2 and 12, in that order. The first position is 10 - 1 - 2 = 7. If received[7] is 0x35 and its magnitude is 0x11, the present loop stores 0x24 there. The second position is 10 - 1 - 12 = -3, so the method throws, and the caller is left with 0x24 at index 7. With the checks finished before any write, the same input throws the same exception with the same message, but received[7] is still 0x35. If the second value is 4 instead of 12, the positions are 7 and 5, both elements are corrected as they are today, and the method returns 2.

I want to split the loop into a checking pass that fills an array of positions and a writing pass that applies the magnitudes. The alternative is to copy received on entry and restore it on failure. That costs a copy on every call and needs restoring code on each exit, whereas the only thing wrong here is the order of checking and writing. Undoing the XORs already applied would also work, but it is harder to read than never applying them. The positions array needs only one int per location.

The checks themselves stay as they are and in the same order, so the first bad location still decides whether the method throws or returns 0. The magnitudes are already computed when this loop starts, so the writing pass has nothing left that can reject the input. The comment above the method promises only in-place correction and a count. It should also say what a caller may assume about received after a failure, because that is now something to rely on. Whether any present caller reuses the array after an exception still has to be checked, but none can sensibly depend on a half-corrected one.

A test should use an array shorter than the field allows, with an error pattern that yields a valid location followed by one past the start of the array. It should keep a copy of the input, expect ReedSolomonException and compare the array with the copy. The order matters, because a bad location in first place already leaves received untouched today. A second test should correct two errors successfully and pin down both the repaired contents and the return value of 2.

@@ -338,7 +338,11 @@
 
     // startCreating: its lines stand in CompatWrapperCommon.
 
-    /** Corrects [received] in place and returns the number of corrected positions. */
+    /**
+     * Corrects [received] in place and returns the number of corrected positions. The corrections
+     * are applied all together or not at all: when this throws ReedSolomonException, received still
+     * holds the values the caller passed.
+     */
     @Throws(ReedSolomonException::class)
     fun decodeErrors(received: IntArray, twoS: Int): Int {
         val field = target as rp2
@@ -500,6 +504,9 @@
             }
         }
 
+        // Every location is checked before received is written, so a bad one cannot leave it partly
+        // corrected.
+        val positions = IntArray(locations.size)
         for (index in locations.indices) {
             val location = locations[index]
             if (location == 0) {
@@ -512,6 +519,12 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
+            positions[index] = position
+        }
+
+        // All positions are valid from here on, so the corrections can be applied.
+        for (index in positions.indices) {
+            val position = positions[index]
             received[position] = received[position] xor magnitudes[index]
         }
         return locations.size
